The interactive Screen1 run hides too much. Warnings and errors from the app or runtime are dropped unless they come from an ad or companion stand-in, and exceptions attached to log entries are never shown. A failed "choose" only prints the generic usage line. Show these problems, and say why a choose did nothing.

At the moment print shows a log entry only when its tag is in STAND_IN_TAGS, and then only the tag and message. A warning or error logged under any other tag never reaches the output. That includes entries the component runtime probably writes when something like the flashlight call goes wrong. Even for the stand-ins, a Throwable passed to the log call is lost. Someone driving the screen from standard input sees the torch stay off with no hint why. I want every entry at Log.WARN or above printed whatever its tag, along with its throwable. Stand-in entries at any level are still printed as before, in the same "log tag: msg" form. That keeps existing output stable and only adds lines. For the throwable I print its toString on an indented line rather than a full stack trace, so the transcript stays readable. ShadowLog.LogItem already carries type and throwable, so nothing else is needed apart from importing android.util.Log.

The second gap is in run. The final else-if folds three cases into one usage message: a word other than choose, choose with no text, and choose whose text matches no shown button. The last case is not a usage mistake. The user typed a valid action and the dialog simply lacks that button, or no dialog is open at all. I split that case off. When action[0] is "choose" and action has length 2 and choose returns false, the run now says either that no dialog is open (dialogButtons is empty) or that no shown button has that text. I don't need to list the buttons, because the print that follows already shows the open dialog with its buttons.

I have to make sure choose is still called exactly once. It sits last in the first new condition, so it runs only when the word and length already match. When it succeeds, neither branch prints, as before. "choose" with no text fails the length check and falls to the usage branch, and so does any unknown word. The comment above the chain must be updated to match.

Examples: today "choose Maybe" with a Yes/No dialog open prints the usage line. Afterwards it prints: no shown dialog button "Maybe". The same action with no dialog prints: no dialog is open. A warning logged under some other tag with an exception attached now shows as "log <tag>: <msg>", followed by the exception on an indented line.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -145,14 +146,16 @@
       if (action[0].isEmpty())
         continue;
       System.out.println("> " + line.trim());
-      // tap needs exactly one known name; anything else falls through. The last branch prints the
-      // usage when the word is not choose, when no text follows, or when no shown button has that
-      // text.
+      // tap needs exactly one known name; anything else falls through. A choose with text that no
+      // shown button has says why nothing happened; the last branch prints the usage when the word
+      // is not choose or when no text follows.
       if (action[0].equals("tap") && action.length == 2 && Arrays.asList(COMPONENTS).contains(action[1]))
         tap(screen, action[1]);
       else if (action[0].equals("back"))
         screen.onBackPressed();
-      else if (!action[0].equals("choose") || action.length < 2 || !choose(action[1]))
+      else if (action[0].equals("choose") && action.length == 2 && !choose(action[1]))
+        System.out.println(dialogButtons().isEmpty() ? "no dialog is open" : "no shown dialog button \"" + action[1] + "\"");
+      else if (!action[0].equals("choose") || action.length < 2)
         System.out.println("unknown action; actions: tap <" + String.join("|", COMPONENTS) + ">, back, choose <button text>");
       idle();
       print(screen);
@@ -176,9 +179,14 @@
       System.out.println("dialog \"" + shown.getTitle() + "\": \"" + shown.getMessage() + "\" buttons " + buttons);
     }
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    // Stand-in entries show at every level; warnings and errors show whatever their tag, so a
+    // failure in the runtime is not hidden. An attached exception follows on its own line.
     for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size()))
-      if (STAND_IN_TAGS.contains(item.tag))
+      if (STAND_IN_TAGS.contains(item.tag) || item.type >= Log.WARN) {
         System.out.println("log " + item.tag + ": " + item.msg);
+        if (item.throwable != null)
+          System.out.println("  " + item.throwable);
+      }
     logsShown = logs.size();
     // Finishing only marks the activity; the loop keeps reading, so later actions still reach this
     // screen.
